The recommended goods on the home shop screen can only be read in the order they were set. A screen that wants to offer "cheapest first" or "best rated first" has to work that out itself, and both the price and the shop score are held as text, so a naive comparison puts "100" ahead of "20". The model should be able to hand out the recommended items ordered by lowest price or by highest shop score. Items whose price or score is missing or unreadable belong at the end. The existing list and its order must stay as they are.

The model stores the recommended items in one list with a plain getter and setter, and that is all it offers for them. Whoever wants another order has to fetch the list, copy it, write a comparator and decide what to do with odd values. The two fields a shopper would most naturally sort on are goods_price and os_pingfen, and both are declared as String.

That text form is the real trap. The comment on goods_price says the price is never parsed here, and the one on os_pingfen says that this class does not convert it. A caller who sorts with String.compareTo gets something that looks plausible on short samples and is wrong as soon as the digit counts differ. Since the fields belong to this class, the knowledge of how to read them as numbers belongs here too.

I could change the field types to a numeric type instead, but that breaks the getters and setters for every existing user, and it would make loading depend on each value being a clean number. A price that arrives as free text would then probably fail the whole response. Keeping the strings and reading them as numbers only when an order is asked for leaves the stored form alone.

So I add two public methods on the outer class, recommentlistByPrice and recommentlistByScore, which share a small private helper that copies the list and sorts the copy. Copying matters: the fragment code loops over lists taken from this model, and a sort that rearranged the stored list would silently change what such a loop shows. The entries themselves are not copied, so a caller gets the same item objects in a different sequence.

The names deliberately avoid a get prefix. The object is probably filled from JSON, and some serializers treat every public getter as a property. A getter-shaped method could then make the same items appear again under an extra key if the model is ever written out. The number readers on the item class are private, so they add nothing for callers to depend on.

For unreadable text I use NaN instead of a made-up number such as 0 or a huge maximum. Zero would put an item with no price at the top of the cheapest list, which is the worst place for it. Double.compare already ranks NaN after every other value, so the price order needs no special branch. For the score I want the highest first, and simply swapping the two arguments would bring NaN to the front. Negating both values reverses the real numbers while NaN stays NaN, so the unreadable scores still end up last.

Take four items with prices "100", "20", "9.9" and "ask", set in that order. Today the only thing on offer is that same order, and comparing the strings would give "100", "20", "9.9", "ask", which happens to look untouched and is wrong. With the new method the result is "9.9", "20", "100", "ask". For scores "4.5", null and "5", the new order is "5", "4.5", null, whereas a plain compareTo on those strings would throw on the null.

A few edges follow from this. Double.parseDouble ignores surrounding whitespace, so " 20 " counts as 20. A value with a currency sign or a thousands separator, such as "1,200", is not a number to it and goes to the end; I would rather do that than guess at formats. Ties keep their original sequence because Collections.sort is stable. When no list has been set, the new methods return an empty list, while getRecommentlist still returns null, so existing null checks keep their meaning. A double is precise enough here because it is used only for comparing and never shown or added up.

The two field comments have to change along with this, since both would become false. I point each one at the method that does the reading. One limit to keep in mind is that the order covers only the items held by this object. The screen checks isIs_last, so it probably loads further pages, and a caller who joins several pages would have to set the joined list before asking for an order across all of them.

A test should pin down the numeric order with prices of different lengths, such as "100" against "20", and the place of null and non-numeric text at the end in both orders, because the score direction is where that is easiest to lose. It should also check that equal values keep their sequence, that getRecommentlist returns the same list in the same order after either method has run, and that an unset list yields an empty result.

@@ -7,6 +7,9 @@
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeShopModel
@@ -63,6 +66,42 @@
 
     public void setRecommentlist(List<recommentlist> recommentlist) {
         this.recommentlist = recommentlist;
+    }
+
+    /**
+     * Returns the recommended items in a new list, cheapest first. Items whose price is not a
+     * number come last. The list is empty when none has been set.
+     */
+    public List<recommentlist> recommentlistByPrice() {
+        return sortedRecommentlist(new Comparator<recommentlist>() {
+            @Override
+            public int compare(recommentlist left, recommentlist right) {
+                return Double.compare(left.goodsPriceValue(), right.goodsPriceValue());
+            }
+        });
+    }
+
+    /**
+     * Returns the recommended items in a new list, highest shop score first. Items whose score
+     * is not a number come last. The list is empty when none has been set.
+     */
+    public List<recommentlist> recommentlistByScore() {
+        return sortedRecommentlist(new Comparator<recommentlist>() {
+            @Override
+            public int compare(recommentlist left, recommentlist right) {
+                // Negated instead of swapped, so that NaN still sorts last.
+                return Double.compare(-left.osPingfenValue(), -right.osPingfenValue());
+            }
+        });
+    }
+
+    private List<recommentlist> sortedRecommentlist(Comparator<recommentlist> order) {
+        List<recommentlist> sorted = new ArrayList<>();
+        if (recommentlist != null) {
+            sorted.addAll(recommentlist);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -154,15 +193,15 @@
         private String goods_name;
         private String goods_logo;
         /**
-         * Price kept as text and never parsed here.
+         * Price kept as text; goodsPriceValue reads it as a number for sorting.
          */
         private String goods_price;
         private int os_id;
         private String os_name;
         private String os_logo;
         /**
-         * Held as a String even though the sample block shows a number; this class does not
-         * convert it.
+         * Held as a String even though the sample block shows a number; osPingfenValue reads it
+         * as a number for sorting.
          */
         private String os_pingfen;
         private String os_jianjie;
@@ -252,6 +291,28 @@
             this.os_jianjie = os_jianjie;
         }
 
+        private double goodsPriceValue() {
+            return numberOrNaN(goods_price);
+        }
+
+        private double osPingfenValue() {
+            return numberOrNaN(os_pingfen);
+        }
+
+        /**
+         * NaN when the text is null or not a number; Double.compare puts NaN after every number.
+         */
+        private static double numberOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * os_sales : 0
          */
